An account can be looked up by a map of attribute values, but only as a plain lookup. If no account holds those values, the constructor throws and there is no way to ask for it to be created. The field-based lookup can find or create. Callers that key accounts by several attributes (an application uid plus its description, say) need the same choice. When created, the new account should receive every value it was matched on, not just the uid, and get a cn from its name attributes the same way later name changes produce one.

Today the class has two ways to name an account by its attributes. The three-argument constructor takes a realm, one field and a key. It leaves resolution to initIdentity, which either finds the single match or, when create is true, calls create(). The two-argument map constructor works differently. It runs single(search(attributes), attributes) straight away in the constructor. So it either returns a resolved user or throws UserNotFoundException, and an unresolved map-based user never exists. Nothing keeps the map after that line, so even a subclass or a later call has nothing to create from.

That asymmetry is the gap. The class comment promises that an account can be resolved "by a map of attribute values" and "can create the account when it is absent". For the map case the second half is simply not reachable. A caller that wants find-or-create by several attributes has to do it by hand. It catches UserNotFoundException, builds a field-based User with one of the attributes, creates it, and then writes the remaining attributes with separate saves. That is several round trips, and for a moment the account exists without the values it is supposed to be matched by.

What I want is a map-based user that can also defer to initIdentity(create). The two-argument constructor must keep its exact behaviour. OpenAMApplicationProvider builds one with new User(OAUTH_REALM, attrMap) and then calls initIdentity(create) on it. It relies on the constructor having already resolved the account, so that the later initIdentity returns false at once. I therefore leave that constructor's search and its not-found text as they are: the query text remains the caller's own map. The only addition is that it remembers the match attributes.

The new entry point is a three-argument constructor taking realm, the attribute map and a Boolean create. It fills the base exactly as the two-argument one does, with keyField as the field and the uid value, or "", as the key. It stores the map and then calls initIdentity(create). Putting the choice behind initIdentity, rather than adding a second search-and-create path inside the constructor, keeps one place that decides found, not found, several found, or create. The MultipleFoundException ordering there already guarantees that several matches never fall through to creation. That guarantee then covers the map case for free.

For initIdentity to search by the map, the object has to carry it. I add a private matchAttributes field, null for users built by field or by token. It holds an unmodifiable LinkedHashMap copy of the caller's map. The copy matters because the constructor runs before the caller is done with its map, and create may run later. The insertion order matters because the map is also the query text in the not-found and multiple-found messages. A LinkedHashMap copy prints the same as a caller's ordered map would. The java.util.LinkedHashMap import is needed for that.

Inside initIdentity, a non-null matchAttributes takes precedence over the match field. It is searched as a whole with single(search(matchAttributes), matchAttributes). I considered letting the universal-id shortcut apply when the map's uid starts with "id=". But the two-argument constructor never did that; it passes the whole map to search. Treating the same map differently depending on which constructor was used would be surprising, so the uid is matched as a plain value in both. The comment above the shortcut has to say it is now the second branch.

The heavier half is create(). Today it writes uid from GetUID() and, for a non-uid match field, that field with the key, and nothing else. For a map-based user the created account must hold every value it was searched by. Otherwise the very next lookup with the same map would not find it, and create would run again and collide on the name. So each entry of matchAttributes is copied into the CaseInsensitiveHashMap as a singleton set. The uid entry is skipped because it is already written from GetUID(). A blank value is skipped too, because storing an empty string is not the same as not having the attribute. A null key is skipped so the map never sees one.

A created account also has no cn unless something sets it. makeCN only reacts to a change set through getAttr, and getAttr cannot run before the identity exists. So create applies the same rule directly: when the map names no cn in any case, the cn becomes normalizeSpace of givenName, a space and sn, taken from the values about to be written. It is only set when the result is not blank. A cn given explicitly in the map wins. I read those values from the case-insensitive map through a small static helper. That way "givenname" or "SN" keys in the caller's map still count, which they would not if I read matchAttributes directly.

One case must be refused rather than attempted. A map without a uid gives key "" through defaultString, and createIdentity would then be asked for an account named by an empty string. For a map-based user create() throws IllegalArgumentException naming keyField and the map, before any admin token is taken. I restrict that check to matchAttributes != null. The field-based path has never checked this, and changing what it throws is not part of this work. The uid has to sit under "uid" exactly, since the key comes from attributes.get(keyField). A map using "UID" therefore counts as having no uid, and I leave that as it is.

Two examples. Take attributes {uid=app1, description=x} with no such account. Under the present lines the two-argument constructor throws UserNotFoundException with "not found {uid=app1, description=x}", and there is no create path. Under the new lines the two-argument constructor behaves identically. new User(realm, attributes, true) instead creates an account named app1, with uid app1 and description x, and initIdentity returns true inside the constructor. With false it throws the same not-found text. Take {uid=u1, givenName=Anna, sn=Berg}: the created account gets cn "Anna Berg". With {uid=u1, sn=Berg} it gets cn "Berg". With {mail=m} and create true the result is IllegalArgumentException "cannot create user without uid: {mail=m}".

The remaining behaviour stays as the code shows it. A second initIdentity call on a resolved user still returns false without touching the repository. Several matches still raise MultipleFoundException. A null create still cannot be unboxed when nothing is found, just as in the field-based path. The log line in create still prints toString() after the identity is set, so it shows the universal id. For users built by field, by token or from an AMIdentity, matchAttributes is null, and none of the new branches run.

The class comment at the top describes the constructors as filling the realm, key and match field, and initIdentity as finding the single match or creating the account. It needs to mention that a map-based user keeps its map, which replaces the match field, and that an account created from a map receives its values and a derived cn.

A test should pin down several things. With no matching account and create true, the three-argument constructor creates exactly one account holding every non-blank map value and a cn built from givenName and sn. Then a fresh two-argument constructor with the same map resolves that account. With create false, the same map gives UserNotFoundException carrying the map in its message. Two accounts sharing the map's values must give MultipleFoundException even with create true. A map without uid and create true must throw IllegalArgumentException without creating anything. Finally, a cn in the map must be kept as given.

@@ -1,9 +1,11 @@
 /*
  * Resolves one account of a realm in the identity repository by its UID, by another match field,
  * by a map of attribute values or by the SSO token of a request, and can create the account when
- * it is absent. The constructors fill the realm, key and match field held by the Identity base.
+ * it is absent. The constructors fill the realm, key and match field held by the Identity base,
+ * and a user built from an attribute map also keeps the map, which then replaces the match field.
  * initIdentity then finds the single match or creates the account, and leaves the result in the
- * shared identity field that toString and the other methods read. Creation and lookups by
+ * shared identity field that toString and the other methods read. An account created from a map
+ * receives its values, with cn derived from the name attributes. Creation and lookups by
  * universal id use the admin token. The class also derives cn from the name attributes and reports
  * whether the account is inactive or locked out.
  */
@@ -25,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,12 @@
      * search and create match on this field.
      */
     public String field = getKeyField();
+    /**
+     * The attribute values the account must hold when it is matched by a map instead of by one
+     * field, in the caller's order; null when the match is on the field alone. A newly created
+     * account receives them all.
+     */
+    private Map<String, String> matchAttributes;
 
     public User(AMIdentity identity) {
         super(identity);
@@ -71,13 +80,28 @@
     }
 
     /**
-     * The one identity of the realm that holds all the given attribute values.
+     * The one identity of the realm that holds all the given attribute values. The account is
+     * never created here; UserNotFoundException reports a missing one.
      */
     public User(String realm, Map<String, String> attributes) throws SSOException, IdRepoException, UserNotFoundException {
         // A missing uid in the map becomes "" because defaultString maps null to the empty string;
         // the lookup below matches on the whole map, not only the uid.
         super(realm, keyField, StringUtils.defaultString(attributes.get(keyField)));
+        matchAttributes = copyAttributes(attributes);
         identity = single(search(attributes), attributes);
+    }
+
+    /**
+     * The one identity of the realm that holds all the given attribute values, or, when there is
+     * none and create is true, a new account that holds them. The map must then carry the uid,
+     * which names the new account.
+     */
+    public User(String realm, Map<String, String> attributes, Boolean create) throws SSOException, IdRepoException, UserNotFoundException {
+        // The key is filled as in the two-argument constructor; the search itself is left to
+        // initIdentity, which decides between found, several found, not found and create.
+        super(realm, keyField, StringUtils.defaultString(attributes.get(keyField)));
+        matchAttributes = copyAttributes(attributes);
+        initIdentity(create);
     }
 
     /**
@@ -107,7 +131,8 @@
 
     /**
      * Returns false at once if already resolved. If the user is not found, it is created when
-     * create is true, otherwise UserNotFoundException is thrown.
+     * create is true, otherwise UserNotFoundException is thrown. A user built from an attribute
+     * map is searched by the whole map instead of by the match field.
      */
     @Override
     public boolean initIdentity(Boolean create) throws SSOException, IdRepoException, UserNotFoundException {
@@ -116,9 +141,14 @@
         if (identity != null)
             return false;
         try {
-            // When matching on uid and the UID begins with "id=", it is taken as a universal id
-            // and resolved directly with the admin token, without a search.
-            if (field.equals(getKeyField()) && StringUtils.startsWith(GetUID(), "id="))
+            // A user built from an attribute map matches on all of it, the uid included as a plain
+            // value, just as the two-argument map constructor does; the not found text shows the
+            // map.
+            if (matchAttributes != null)
+                identity = single(search(matchAttributes), matchAttributes);
+            // Otherwise, when matching on uid and the UID begins with "id=", it is taken as a
+            // universal id and resolved directly with the admin token, without a search.
+            else if (field.equals(getKeyField()) && StringUtils.startsWith(GetUID(), "id="))
                 identity = IdUtils.getIdentity(AccessController.doPrivileged(AdminTokenAction.getInstance()), GetUID());
             else
                 identity = single(field.equals(getKeyField()) ? search(GetUID()) : search(Collections.singletonMap(field, key)), field + "=" + key);
@@ -153,9 +183,14 @@
 
     /**
      * The identity is named by the UID, which is stored as uid; another match field also keeps
-     * the key. The admin token is used.
+     * the key. A user built from an attribute map also stores every non-blank value of the map,
+     * and gets cn as "givenName sn" when the map names no cn. The admin token is used.
      */
     public void create() throws SSOException, IdRepoException {
+        // A user matched by a map that carries no uid has no name to create the account under, so
+        // it is refused before the repository is touched.
+        if (matchAttributes != null && StringUtils.isBlank(GetUID()))
+            throw new IllegalArgumentException("cannot create user without " + keyField + ": " + matchAttributes);
         // The case-insensitive map lets the uid entry and the extra match-field entry be written
         // under whatever case the field name has.
         CaseInsensitiveHashMap map = new CaseInsensitiveHashMap();
@@ -164,6 +199,20 @@
         // second time.
         if (!field.equalsIgnoreCase(keyField))
             map.put(field, Collections.singleton(key));
+        if (matchAttributes != null) {
+            for (Map.Entry<String, String> entry : matchAttributes.entrySet()) {
+                // uid already holds the UID, and a blank value would only store an empty string.
+                if (entry.getKey() != null && !keyField.equalsIgnoreCase(entry.getKey()) && StringUtils.isNotBlank(entry.getValue()))
+                    map.put(entry.getKey(), Collections.singleton(entry.getValue()));
+            }
+            // The same rule as makeCN, so a created account does not wait for its first name
+            // change to get a cn; a cn given in the map wins.
+            if (!map.containsKey("cn")) {
+                String cn = StringUtils.normalizeSpace(createdValue(map, "givenName") + " " + createdValue(map, "sn"));
+                if (StringUtils.isNotBlank(cn))
+                    map.put("cn", Collections.singleton(cn));
+            }
+        }
         SSOToken adminToken = AccessController.doPrivileged(AdminTokenAction.getInstance());
         identity = new AMIdentityRepository(adminToken, realm).createIdentity(idType, GetUID(), map);
         logger.info("create user {}: ({})", toString(), map.toString());
@@ -208,6 +257,23 @@
     }
 
     /**
+     * A copy of the match attributes that keeps the caller's order, so query texts read as the map
+     * passed in, and that later changes to the caller's map cannot alter.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
+    }
+
+    /**
+     * The values of one attribute of an account about to be created, joined with spaces; "" when
+     * the attribute is not set. The lookup ignores the case of the name.
+     */
+    private static String createdValue(CaseInsensitiveHashMap map, String name) {
+        Object values = map.get(name);
+        return values instanceof Set ? StringUtils.join((Set<?>) values, " ") : "";
+    }
+
+    /**
      * These three overrides give the Identity base the object type, the logger and the default
      * match field.
      */
